The follow calls throw away everything the server says except a yes or no. IsFollowing turns every reply code other than 1 into false. SetFollow and SetUnFollow turn every reply other than the exact text "SUCCESS" into false. A screen that fails to follow someone cannot tell the user, or its own error handling, what went wrong.

Callers need a way to get the server's actual reply code or text for these three operations. The existing boolean methods must keep working exactly as they do today for the follow buttons that already use them.

The follow region has three public methods. IsFollowing puts MyID and TargetID into a map and calls "IsFollowing" on the "You" service. It reads the integer "IsFollowingResult" and returns whether that integer equals 1. SetFollow and SetUnFollow each put AuthKey, MyID and TargetID into a map and call the matching "You" method. Each reads the string property named after the method with "Result" appended, and returns whether it equals "SUCCESS". In all three methods the reply itself exists only as a local variable, and it is gone once the boolean is computed.

This costs information. For IsFollowing, a reply of 0, 2 or -1 all come back as false. The comment above that code says so itself: only exactly 1 counts as following. If the server uses other codes for a blocked user, a pending request or an invalid id, the app cannot tell them apart from "not following". SetFollow is worse. Suppose the server answers "ALREADY" or an authentication error text. The caller gets false and nothing more, so a follow button can only show a generic failure. The boolean is a sensible default, but it should not be the only thing callers can get.

The follow buttons in the person list and on the user home page call SetFollow, SetUnFollow and IsFollowing with the logged-in user's id, a target id and the AuthKey. They branch on, or ignore, the boolean. A small test call also checks IsFollowing(53, 64). These calls must keep their exact signatures and results. So I will not change what the boolean methods return. I will add parallel methods that return the raw reply, and make the boolean methods thin wrappers over them. That way there is one code path per remote call, and the two forms cannot drift apart.

For IsFollowing the raw reply is just an int. A new public GetFollowingCode takes the same two ids, builds the same map, calls the same service method and returns what SoapStaticMethod.getInteger gives for "IsFollowingResult". IsFollowing then compares that code to 1. I want a named constant for that 1, FOLLOWING_CODE, so the meaning sits next to the class and is not a bare literal in a return statement. I will keep the comment about 0, 2 and negative values, reworded for codes, and have it point readers to GetFollowingCode.

For the two actions the reply is text, and callers want both the text and the verdict. I could return the raw String from new methods and leave callers to compare with "SUCCESS" themselves. But that would spread the success rule across every screen, and the rule is exactly what the boolean methods already encode. So I will add a small public nested class, FollowReply. It carries the reply as Text and the verdict as Success. Success is computed once in its constructor by comparing Text with a FOLLOW_SUCCESS constant that holds "SUCCESS". SetFollowReply and SetUnFollowReply return this object, and SetFollow and SetUnFollow return its Success field.

A separate enum of outcomes would look tidier, but I only know one reply value for certain, "SUCCESS". Any other constants would be guesses about the server. Keeping the text as it arrives is honest and still lets a screen show or log it.

SetFollow and SetUnFollow are identical except for the method name, which also gives the result property name. The name is "SetFollow" with "SetFollowResult", or "SetUnFollow" with "SetUnFollowResult". So both reply methods can go through one private helper, CallFollowAction. It takes the two ids, the AuthKey and the method name. It puts the three parameters in the same order as today, calls "You" with that method name, and wraps SoapStaticMethod.getString for the method name plus "Result". This removes the duplicated map building. The wire request stays the same: same service, same method names, same parameter names and values, same result property names.

I need to keep behaviour around a missing reply. Today the code calls returnString.equals("SUCCESS"), so a null reply from getString throws a NullPointerException from SetFollow. The constructor of FollowReply will call Text.equals(FOLLOW_SUCCESS) in the same shape. A null reply therefore still throws from SetFollow and SetUnFollow, now from inside the reply object's construction. I will not swap it to "SUCCESS".equals(Text). That would quietly turn an exception into false for existing callers, and the task asks to leave the boolean behaviour alone.

Two examples show the difference. Suppose the server answers SetFollow with "SUCCESS". Today SetFollow returns true. With the new code SetFollow still returns true, and SetFollowReply returns a FollowReply whose Text is "SUCCESS" and whose Success is true. Now suppose it answers "success" in lower case. Today that gives false. Afterwards SetFollow still gives false, but SetFollowReply exposes Text "success" with Success false, so a developer can see at once why the call failed.

For IsFollowing, a reply code of 2 gives false today and still gives false from IsFollowing. GetFollowingCode returns 2 itself.

The class header comment currently says follow results are reduced to booleans. That would become only half true, so I will reword it to say the follow calls are offered both as booleans and with the server's raw reply. The comment inside SetFollow that describes AuthKey, both ids and the exact "SUCCESS" rule moves into the new code. The rule now lives partly in FollowReply and partly in the helper, so I will split the wording to match. The "SUCCESS" literal disappears from the method bodies in favour of the constant, and the comment still names the text so readers see the rule without looking it up.

The other methods in the file stay untouched: the log insert, the version and notice calls, best content and popular content. Their raw-string or parsed-object returns are a separate concern. Look.java probably makes its own popular-content call and does not depend on anything here.

FollowReply's constructor is package-private. Only this code should build one from a server reply. Callers outside this package can read Text and Success but cannot invent replies. The fields are public and final, in the file's habit of capitalised public names like the parameter names MyID and TargetID.

A test should pin down several things. The boolean methods must give the same answers as before for "SUCCESS", for other text, and for codes 1, 0 and 2. The reply methods must carry the exact text or code the stubbed service returns. The requests built by the helper for follow and unfollow must contain AuthKey, MyID and TargetID, target the "You" service, and read "SetFollowResult" or "SetUnFollowResult" respectively. A null string reply should still make SetFollow throw, as it does now.

@@ -3,7 +3,8 @@
  * content go to "Main", the app version and notice settings come from "Common", and follow checks
  * and actions go to "You". Each method builds its own parameter map, or passes null when there are
  * none, calls Caller.Call, and reads either a named result property or the response's first child.
- * Follow results are reduced to booleans, while the log and version calls return the raw string.
+ * Follow checks and actions are offered both reduced to booleans and with the server's raw reply
+ * code or text, while the log and version calls return the raw string.
  * The class holds no state.
  */
 package app.fendenia.soap;
@@ -19,6 +20,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Main {
+	// Reply text the "You" service sends when a follow or unfollow is accepted.
+	private static final String FOLLOW_SUCCESS = "SUCCESS";
+	// IsFollowing reply code that means MyID follows TargetID.
+	private static final int FOLLOWING_CODE = 1;
+
 	public static String InsertAppUseLog
             (String ClientOSCode,
             String DeviceName,
@@ -76,35 +82,59 @@
     /* REGION ONAIR */
     // 팔로우 여부 - Feed -Common
     public static boolean IsFollowing(int MyID, int TargetID) throws IOException, XmlPullParserException {
+        // Only a code of exactly 1 counts as following; 0, 2 or a negative value all give false.
+        // Use GetFollowingCode to see the code itself.
+        return GetFollowingCode(MyID, TargetID) == FOLLOWING_CODE;
+    }
+
+    // Returns the IsFollowing code exactly as the server sends it, without reducing it to a boolean.
+    public static int GetFollowingCode(int MyID, int TargetID) throws IOException, XmlPullParserException {
         HashMap<String, Object> params = new HashMap<>();
         params.put("MyID", MyID);
         params.put("TargetID", TargetID);
         SoapObject soap = Caller.Call(params, "You", "IsFollowing");
-        // Only a result of exactly 1 counts as following; 0, 2 or a negative value all give false.
-        int returnInteger = SoapStaticMethod.getInteger(soap, "IsFollowingResult");
-        return returnInteger == 1;
+        return SoapStaticMethod.getInteger(soap, "IsFollowingResult");
     }
 
     public static boolean SetFollow(int MyID, int TargetID, String AuthKey) throws IOException, XmlPullParserException {
+        // SetFollow and SetUnFollow return true only on the exact reply text "SUCCESS"; the
+        // Reply variants keep the text for callers that need to know why a request failed.
+        return SetFollowReply(MyID, TargetID, AuthKey).Success;
+    }
+
+    public static FollowReply SetFollowReply(int MyID, int TargetID, String AuthKey) throws IOException, XmlPullParserException {
+        return CallFollowAction(MyID, TargetID, AuthKey, "SetFollow");
+    }
+
+    public static boolean SetUnFollow(int MyID, int TargetID, String AuthKey) throws IOException, XmlPullParserException {
+        return SetUnFollowReply(MyID, TargetID, AuthKey).Success;
+    }
+
+    public static FollowReply SetUnFollowReply(int MyID, int TargetID, String AuthKey) throws IOException, XmlPullParserException {
+        return CallFollowAction(MyID, TargetID, AuthKey, "SetUnFollow");
+    }
+
+    // Sends AuthKey with both ids to the given "You" method and wraps its <Method>Result text.
+    private static FollowReply CallFollowAction(int MyID, int TargetID, String AuthKey, String Method)
+            throws IOException, XmlPullParserException {
         HashMap<String, Object> params = new HashMap<>();
         params.put("AuthKey", AuthKey);
         params.put("MyID", MyID);
         params.put("TargetID", TargetID);
-        SoapObject soap = Caller.Call(params, "You", "SetFollow");
-        // SetFollow and SetUnFollow send AuthKey with both ids and return true only on the exact
-        // text "SUCCESS".
-        String returnString = SoapStaticMethod.getString(soap, "SetFollowResult");
-        return returnString.equals("SUCCESS");
+        SoapObject soap = Caller.Call(params, "You", Method);
+        return new FollowReply(SoapStaticMethod.getString(soap, Method + "Result"));
     }
 
-    public static boolean SetUnFollow(int MyID, int TargetID, String AuthKey) throws IOException, XmlPullParserException {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("AuthKey", AuthKey);
-        params.put("MyID", MyID);
-        params.put("TargetID", TargetID);
-        SoapObject soap = Caller.Call(params, "You", "SetUnFollow");
-        String returnString = SoapStaticMethod.getString(soap, "SetUnFollowResult");
-        return returnString.equals("SUCCESS");
+    // Outcome of a follow or unfollow request: the server's reply text and whether it means success.
+    public static final class FollowReply {
+        public final String Text;
+        public final boolean Success;
+
+        FollowReply(String Text) {
+            this.Text = Text;
+            // Success only on the exact text "SUCCESS".
+            this.Success = Text.equals(FOLLOW_SUCCESS);
+        }
     }
     /* END REGION */
 	// <editor-fold defaultstate="collapsed" desc="인기코디리스트-Look copy">
